Writing to the mail server follows looser rules than reading from it. Saving an alias replaces whatever account already sits at the address, and deleting an alias removes it, even when that account is a mail group or a department. Creating a department address silently does nothing if another kind of account holds it, and for a company without a domain it still compares against a meaningless one.

An account of another kind must survive all three operations. Saving an alias or creating a department there should be refused as a bad request; deleting an alias should leave it alone. A company without a domain should be reported as not found for departments too.

The mail server keeps one account per address, and each account carries a type: alias, department or group. The read side takes that seriously. getMailGroup only accepts an account whose type is group and answers NOT_FOUND otherwise. The write side does not look at the type at all, so an operation meant for an alias acts on whatever happens to live at the address.

syncAlias is the plainest case. It hands the address, TYPE_ALIAS, the name and the members straight to putAccount, and its own comment says it creates or replaces. Suppose sales@example.com is an account of type group with five members, and an alias with that address and one member is synced. Today the group is replaced by an alias with one member, and the old member list is gone without a word. With the type checked first, the same call throws BadRequestException with BAD_REQUEST and putAccount is never reached, so the group keeps its five members.

deleteAlias has the same hole in a worse form, because it passes the address directly to deleteAccount. If the address has become a group, removing a leftover alias takes the group with it. The callers in MailUserWebService and UserMailAccountSyncer hand over an address they believe to be an alias, and nothing between them and deleteAccount confirms that it still is one.

createDepartmentEmail errs in the opposite direction. It does ask getAccount, but only whether the answer is null. If a group holds the address, the method returns normally and whoever asked is left thinking the department has its account. A department account that already exists is a different matter: there, doing nothing is right and should stay. So the question has to be whether there is an account of this type, and an account of another type has to be an error.

The second looseness is the domain. toAddress and getMailDomainGroups both answer NOT_FOUND_COMPANY when the company is missing or its domain is empty. createDepartmentEmail only checks for the missing company and then wraps the domain in String.valueOf. For a company whose domain is null, that compares the address with "@null": sales@example.com is turned away as BAD_REQUEST, which blames the address, while sales@null passes the check and goes on towards putAccount. Under the shared rule both inputs give NOT_FOUND_COMPANY, which points at the actual cause.

For the domain I want one private method that looks up the company, throws when there is no usable domain and returns the name as stored. It should not lower-case the name, because getMailDomainGroups passes the stored spelling to getAccounts today and I have no reason to alter that. toAddress and createDepartmentEmail keep lower-casing for themselves. In toAddress I fetch the domain before touching emailId, so the company check still comes first as it does now.

For the type I want a small predicate that getMailGroup can share, plus a lookup used before writing. The lookup returns the account, returns null when the address is free, and throws when the type differs. syncAlias only needs the check; createDepartmentEmail also uses the result to decide whether there is anything to create. I prefer this to having callers ask isDuplicatedEmail first. That method answers whether an address is taken at all, so it would be true for an alias that is merely being updated, and each caller would have to work out for itself whether it is the holder.

Deleting deserves a different answer from saving. After deleteAlias the caller wants no alias at the address, and if a group is there, that is already so. Throwing would probably make a stale alias record impossible to remove, since the web service deletes the account as part of removing the alias. So deleteAlias returns quietly when the account is of another type. When there is no account I still call deleteAccount, because I do not want to change how the client treats a missing address.

An account with no type at all needs a decision too. path("type").asText() gives an empty string for it, which equals none of the three constants, so it counts as another type. That is how getMailGroup already treats it, and it is the safe reading, since such an account cannot be shown to be an alias. It does mean that an alias written by some other tool without a type can no longer be updated here. putAccount always receives a type from this class, so I expect that to be rare, but it is worth checking against a real server.

Callers keep the same signatures, and an ordinary alias or department behaves as before. What they may newly meet is a BadRequestException from syncAlias. MailUserWebService and UserMailAccountSyncer both call it, and the exception type is one this class already throws for a bad department address, so it is probably turned into a response in the usual way. Whether saving a user should fail outright when the alternate address collides still has to be checked, but failing is better than destroying a group. Each alias save and delete also costs one extra getAccount request, which seems fair for the protection. The check and the write remain two requests, so a concurrent change between them can still slip through.

The comments need to follow. The class description should state the rule that an address has one account and that writing respects its type, because this is what a future method here has to honour. The comments on createDepartmentEmail and syncAlias should name the refusal, and deleteAlias, which has none, should say that it leaves other accounts alone.

Tests with a mocked client should pin the combinations down. For syncAlias: a free address and an existing alias both lead to putAccount, while a group or an untyped account leads to the exception and no putAccount. For deleteAlias: an alias and a missing account both reach deleteAccount, a department does not. For createDepartmentEmail: an existing department writes nothing and throws nothing, a group throws, and a company with a null or empty domain gives NOT_FOUND_COMPANY whatever the address. One more case should confirm that getMailDomainGroups still passes a mixed-case domain through unchanged.

@@ -22,6 +22,9 @@
 /**
  * Keeps accounts on the mail server (aliases, department accounts) and answers what the mail
  * server holds: whether an address is taken, and the company's mail groups.
+ * <p>
+ * An address has one account, of one type. What is written or deleted here for a type never
+ * touches an account of another type: saving is refused, deleting leaves the account alone.
  */
 @Component
 public class MailUserSyncer {
@@ -57,52 +60,53 @@
 
 	/** emailId at the company's domain. */
 	public String toAddress(String emailId, Long companyId) {
-		Company company = companyService.getCompany(companyId);
-		if (company == null || StringUtil.isEmpty(company.getDomainName())) {
-			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_COMPANY);
-		}
-		return emailId.trim().toLowerCase() + "@" + company.getDomainName().toLowerCase();
+		String domainName = requireDomainName(companyId);
+		return emailId.trim().toLowerCase() + "@" + domainName.toLowerCase();
 	}
 
 	/**
 	 * Creates the department's account on the mail server (for a department whose address was
-	 * not made); the address must be at the company's domain.
+	 * not made); the address must be at the company's domain. A department account that is there
+	 * already stays as it is; BadRequestException when the address has an account of another type.
 	 */
 	public void createDepartmentEmail(String email, Long companyId) {
-		Company company = companyService.getCompany(companyId);
-		if (company == null) {
-			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_COMPANY);
-		}
-		if (StringUtil.isEmpty(email) || !email.toLowerCase().endsWith("@" + String.valueOf(company.getDomainName()).toLowerCase())) {
+		String domainName = requireDomainName(companyId);
+		if (StringUtil.isEmpty(email) || !email.toLowerCase().endsWith("@" + domainName.toLowerCase())) {
 			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST);
 		}
-		if (mailAdminClient.getAccount(email) == null) {
+		if (getAccountForWrite(email, TYPE_DEPARTMENT) == null) {
 			mailAdminClient.putAccount(email, TYPE_DEPARTMENT, email.substring(0, email.indexOf('@')), new ArrayList<>());
 		}
 	}
 
-	/** Creates or replaces the alias account with its member addresses. */
+	/**
+	 * Creates or replaces the alias account with its member addresses; BadRequestException when
+	 * the address has an account of another type, which stays as it is.
+	 */
 	public void syncAlias(String email, String name, List<String> members) {
+		getAccountForWrite(email, TYPE_ALIAS);
 		mailAdminClient.putAccount(email, TYPE_ALIAS, name, members);
 	}
 
+	/** Deletes the alias account; an account of another type at the address is left alone. */
 	public void deleteAlias(String email) {
+		JsonNode account = mailAdminClient.getAccount(email);
+		if (account != null && !isOfType(account, TYPE_ALIAS)) {
+			return;
+		}
 		mailAdminClient.deleteAccount(email);
 	}
 
 	/** The mail groups at the company's domain. */
 	public List<MailGroupModel> getMailDomainGroups(Long companyId) {
-		Company company = companyService.getCompany(companyId);
-		if (company == null || StringUtil.isEmpty(company.getDomainName())) {
-			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_COMPANY);
-		}
-		return mailAdminClient.getAccounts(company.getDomainName(), TYPE_GROUP).stream().map(this::toGroup).collect(Collectors.toList());
+		String domainName = requireDomainName(companyId);
+		return mailAdminClient.getAccounts(domainName, TYPE_GROUP).stream().map(this::toGroup).collect(Collectors.toList());
 	}
 
 	/** The mail group name@(the company's domain); NotFoundException when there is none. */
 	public MailGroupModel getMailGroup(String name, Long companyId) {
 		JsonNode account = mailAdminClient.getAccount(toAddress(name, companyId));
-		if (account == null || !TYPE_GROUP.equals(account.path("type").asText())) {
+		if (account == null || !isOfType(account, TYPE_GROUP)) {
 			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND);
 		}
 		return toGroup(account);
@@ -115,4 +119,30 @@
 		account.path("members").forEach(member -> model.getMembers().add(member.asText()));
 		return model;
 	}
+
+	/** The company's domain as stored; NotFoundException when there is no company or no domain. */
+	private String requireDomainName(Long companyId) {
+		Company company = companyService.getCompany(companyId);
+		if (company == null || StringUtil.isEmpty(company.getDomainName())) {
+			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_COMPANY);
+		}
+		return company.getDomainName();
+	}
+
+	/**
+	 * The account that writing one of the type would replace, null when the address is free;
+	 * BadRequestException when the address has an account of another type.
+	 */
+	private JsonNode getAccountForWrite(String email, String type) {
+		JsonNode account = mailAdminClient.getAccount(email);
+		if (account != null && !isOfType(account, type)) {
+			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST);
+		}
+		return account;
+	}
+
+	/** An account without a type is of none of the types. */
+	private boolean isOfType(JsonNode account, String type) {
+		return type.equals(account.path("type").asText());
+	}
 }
